Cleanup after the hot-sector card test stops at the first step that throws, so the connection can stay open and the local quote server can keep running into later tests. Every cleanup step should be attempted regardless, and a failed quote check should say in words what went wrong.

tearDown makes three calls in a row: unsubscribeDyna for "sh" and "688981", then disConnect on AQuoteManager, then server.stop() when server is not null. Nothing protects the later calls from the earlier ones. If unsubscribeDyna throws, the connection is not closed and the server is not stopped; if disConnect throws, the server is still left running. That is most likely to matter when the test has already gone wrong, for example when setup broke off early and the quote classes are probably not fully initialised. A leftover server or connection could then disturb tests that have nothing to do with this card.

I nest the calls in try/finally, keeping their order: unsubscribe first, disconnect next, stop last. Catching and swallowing exceptions would be shorter to read but would hide a real cleanup fault, and tearDown already declares throws Exception, so letting the failure through costs nothing. One limit remains: if two steps throw, Java reports the later exception and drops the earlier one. I accept that, because the run still fails and every step has been attempted. The null check on server stays, since there may be nothing to stop.

The final assertEquals compares shown with the current percent text and carries no message. JUnit shortens the common parts of two strings, so if the text went from "+1.20%" to "+10.00%", the failure would read expected:<+1[.2]0%> but was:<+1[0.0]0%>, which says nothing about quotes or removal. With a message, the same comparison is preceded by a sentence saying that a card removed from its parent still applied a quote for sh688981. The values compared are the same, so the check is exactly as strict as before.

As a concrete cleanup case, take a non-null server and an unsubscribeDyna that throws IllegalStateException. Today neither disConnect nor stop is called. With the nesting both are called, and the IllegalStateException still surfaces provided they succeed. When nothing throws, the same three calls happen in the same order. I see no need for a separate test of the teardown; removedCardNoLongerTakesQuotes keeps pinning the card's behaviour.

@@ -49,10 +49,18 @@
     public void tearDown() throws Exception {
         // Unsubscribing runs unconditionally, so a subscription made while the card was attached
         // does not carry into later tests.
-        QuotationApi.getInstance().unsubscribeDyna("sh", "688981");
-        AQuoteManager.getInstance().disConnect();
-        if (server != null) {
-            server.stop();
+        // Each later step sits in a finally block, so a step that throws still fails the test but
+        // does not leave the connection open or the server running.
+        try {
+            QuotationApi.getInstance().unsubscribeDyna("sh", "688981");
+        } finally {
+            try {
+                AQuoteManager.getInstance().disConnect();
+            } finally {
+                if (server != null) {
+                    server.stop();
+                }
+            }
         }
     }
 
@@ -95,6 +103,7 @@
         quote.dyna.lastPrice = 55;
         GlobalCommonStockCache.getInstance().update("sh", "688981", quote, SocketMsgType.DYNA);
 
-        assertEquals(shown, percent.getText().toString());
+        assertEquals("a card removed from its parent still applied a quote for sh688981",
+                shown, percent.getText().toString());
     }
 }
